The error text of the constrained number editors is optional, but when it is left out there is nothing to tell the user. A value that violates the configured regular expression, or that lies outside the allowed range, is rejected with no explanation at all. Someone typing into such a cell cannot tell what is wrong or which of the two rules was broken.

Without a configured text, each rule should give its own understandable German message, and the field's description should mention this. A configured text must keep appearing exactly as written, and which inputs are accepted must not change.

The `error` field is declared with `optional = true`, so a configuration without it is legitimate. The value nevertheless goes unchanged into both `DocumentPatternCheck` and `RangeCheck` as their message. In `RangeCheck.checkText` it then goes straight into `CheckResult.of` together with the outcome of the predicate. Nothing on that path supplies a text when none was configured, so a failing range check carries a null or empty message.

Take a range predicate that accepts values up to 100, no `error` in the configuration, and the input `250`. Under the present lines the condition is false and `CheckResult.of` receives false with a missing message. Under the new lines the condition is still false, but the message is `Der Wert "250" liegt außerhalb des zulässigen Bereichs.` With `error` set to `Maximal 100`, both versions hand over `Maximal 100`.

The pattern check has the same gap. With `regex` set to `[0-9]{3}`, no `error`, and the input `12`, the check is built with a null or empty message today. I want it built with `Die Eingabe entspricht nicht dem Muster "[0-9]{3}".` instead. How `DocumentPatternCheck` uses its second argument is decided in that class; from the way it is called here it is probably the text shown on failure. That is worth confirming before I rely on it.

The simplest remedy would be one default value on the `error` field. I decide against it because the same text would then serve both rules, and the user still could not tell a malformed entry from a number that is too large. A default on the field could also end up in saved configurations as if somebody had chosen it. Keeping the field as it is and choosing the fallback where the message is needed avoids both.

The two fallbacks are best chosen at different moments. The pattern message depends only on `regex`, which is known when the editor is constructed, so a small private method on the outer class can produce it while the checks are being assembled. That is safe before the superclass constructor has run, because the call goes through `AbstractConstraintNumberEditor.this`, just as the existing field reads do. The range message names the rejected value, so `RangeCheck` has to build it inside `checkText`.

I treat an empty `error` like a missing one. The configuration framework probably leaves an unset string either null or empty depending on how the object is created, and an empty explanation helps the user no more than none. `Strings.isNullOrEmpty` is already the test this class applies to the input text, so it suits here too. A text consisting only of blanks counts as configured and is passed on as it stands.

If there is no `regex` either, there is no pattern to describe, and a message quoting null would be nonsense. In that case the pattern message method returns `error` unchanged, so the pattern check gets precisely the arguments it gets today. In the range check I only build the standard message when the value is rejected. An accepted or empty input still hands `errorMessage` to `CheckResult.of` as before, so passing results stay identical.

Both standard texts are format strings with a single `%s`, and the regular expression or the typed text goes in as an argument. A percent sign in either is therefore harmless. The configured text never passes through `String.format`, which matters because an author may well have written something like `Maximal 100 %`. The wording is German because the labels and descriptions around these fields are German.

The comments and the description need to follow. The comment on `error` says the same text becomes the message of both checks, which would only hold when a text is configured. The constructor comment contrasts the number pattern's message with the configured error, and it should now cover the standard messages as well. The field description gains a sentence saying that a standard message appears without an entry, since whoever fills in the configuration needs to know that. `ConstraintDoubleEditor` and `ConstraintIntegerEditor` extend this class and its `Editor`; the constructor signature stays as it is, so neither needs touching.

A test should pin down the message for a rejected value with `error` null, with `error` empty and with `error` set, for the range rule and the pattern rule separately. It should include a configured text with a percent sign, to show that it comes through literally. It should also confirm that an empty input still passes the range check without the predicate being consulted, and that the predicate is evaluated only once per check, since its result is now held in a local variable and used twice.

@@ -1,6 +1,7 @@
 /*
  * Adds configurable constraints to the overlayable number editor: an "unsigned" flag, an optional
- * regular expression and an error text shared by its checks. The inner Editor puts a document
+ * regular expression and an optional error text shared by its checks. Without that text the pattern
+ * check and the range check each report a standard message. The inner Editor puts a document
  * pattern check (from regex and error) and a range check (from the error and a subclass-supplied
  * predicate) ahead of any subclass checks. It passes the combined array to the number editor base,
  * which puts its own two number-format checks in front. Key events go through a forwarding
@@ -23,6 +24,16 @@
 public abstract class AbstractConstraintNumberEditor<T extends Number> extends AbstractOverlayableNumberEditor<T> {
 
     /**
+     * Standard message of the document pattern check; the argument is the regular expression.
+     */
+    private static final String PATTERN_ERROR_FORMAT = "Die Eingabe entspricht nicht dem Muster \"%s\".";
+
+    /**
+     * Standard message of the range check; the argument is the rejected text.
+     */
+    private static final String RANGE_ERROR_FORMAT = "Der Wert \"%s\" liegt außerhalb des zulässigen Bereichs.";
+
+    /**
      * Optional boolean read from the JSON field "unsigned"; it is protected, so subclasses can
      * read it directly.
      */
@@ -43,13 +54,26 @@
     private String regex;
 
     /**
-     * The same text becomes the message of both the document pattern check and the range check.
+     * If configured, the same text becomes the message of both the document pattern check and the
+     * range check. If it is missing or empty, each of them reports its own standard message.
      */
     @ConfigurableField(editor = EditorString.class, optional = true,
             jsonField = "error", label = "Fehlerausgabe",
-            description = "Text zur Fehlerausgabe.")
+            description = "Text zur Fehlerausgabe. Ohne Angabe wird eine Standardmeldung angezeigt.")
     @EditorString.EdOptsString
     private String error;
+
+    /**
+     * Returns the configured error text or, if there is none, a standard message naming the regular
+     * expression. Without a regular expression there is nothing to name, so the error text is
+     * returned as it is.
+     */
+    private String patternErrorMessage() {
+        if (!Strings.isNullOrEmpty(this.error) || Strings.isNullOrEmpty(this.regex)) {
+            return this.error;
+        }
+        return String.format(PATTERN_ERROR_FORMAT, this.regex);
+    }
 
     public abstract class Editor extends AbstractOverlayableNumberEditor<T>.Editor {
         private static final long serialVersionUID = 1L;
@@ -60,14 +84,14 @@
          * Final check order is number input pattern, number pattern, document pattern, range, then
          * the caller's checks. Because AbstractOverlayableEditor.Editor reports the first failing
          * check, text that fails the number pattern shows that message rather than the configured
-         * error.
+         * error or the standard messages of the document pattern and range checks.
          */
         protected Editor(final Pattern numberInputPattern, final Pattern numberPattern, final Predicate<String> rangeTest, final EditorContentCheck... checks) {
             super(numberInputPattern, numberPattern,
                     ArrayUtils.addAll(
                             new EditorContentCheck[] {
                                 new DocumentPatternCheck(AbstractConstraintNumberEditor.this.regex,
-                                        AbstractConstraintNumberEditor.this.error),
+                                        AbstractConstraintNumberEditor.this.patternErrorMessage()),
                                 new RangeCheck(AbstractConstraintNumberEditor.this.error, rangeTest)
                             },
                             checks
@@ -106,9 +130,21 @@
 
               @Override
               public CheckResult checkText(String newText, String replacementText) {
+                  final boolean valid = Strings.isNullOrEmpty(newText) || rangeTest.test(newText);
                   return CheckResult.of(
-                          Strings.isNullOrEmpty(newText) || rangeTest.test(newText),
-                          errorMessage, replacementText);
+                          valid,
+                          valid ? errorMessage : rangeErrorMessage(newText),
+                          replacementText);
+              }
+
+              /**
+               * The configured text is returned literally and never used as a format string.
+               */
+              private String rangeErrorMessage(String rejectedText) {
+                  if (!Strings.isNullOrEmpty(errorMessage)) {
+                      return errorMessage;
+                  }
+                  return String.format(RANGE_ERROR_FORMAT, rejectedText);
               }
         }
     }
